When a page in the city-bike web screen fails to load, the native title bar reappears, but that is all it does. The user is left on the WebView's error page with no way to try again except leaving the screen and coming back. Because cities often hand off between networks, short failures are common and should be easy to recover from. While the bar is shown after a failure, tapping it should reload the page that failed, and the bar should hide again as that reload starts. The title bar's behaviour should otherwise stay the same.

Right now the activity uses its title bar as the only error indicator. The bar is hidden in onCreate. onPageStarted hides it at the start of every load, and onReceivedError makes it visible again. Each of those three places looks up R.id.title_main and sets its visibility directly. Nothing records which URL failed or which WebView reported the failure, so once the bar is visible it is purely decorative. The only thing that hides it again is a new load, and the page itself cannot start one because it is the error page.

The missing piece is state. onReceivedError gets the failing URL and the WebView, and both are dropped as soon as the method returns. To let a tap retry, I keep the failing URL and the reporting WebView in fields. I also keep a flag that says whether the current load has failed. The click handler goes on the title bar once, in onCreate, and calls a small retry method that loads the stored URL into the stored WebView.

The flag is needed because of the order of the WebView callbacks. For a main-frame failure the usual order is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageFinished alone cannot tell a failed load from a good one. onPageStarted clears the flag, onReceivedError sets it, and onPageFinished forgets the stored URL and WebView only when the flag is still clear. After a failure the stored values survive the onPageFinished that follows, which is exactly when the user will want them.

For the retry I use loadUrl with the stored failing URL rather than reload. After an error the WebView may have put its own error content in place of the page, so reload could end up reloading that content instead of going back to the network. Loading the recorded address sends the request to the same place the user originally asked for. A retry through loadUrl does not pass through shouldOverrideUrlLoading1, which is fine: that hook only intercepts the one scheme URL, and that URL never reaches the network, so it never becomes a failing URL. The retry also does not call settingCookie again. That method is probably called by the base class before the first load, and a retry has no reason to wipe cookies a second time.

The retry fires onPageStarted, and that call already hides the bar and clears the flag. So the bar disappears as soon as the retry begins, as the task asks. If the retry fails, onReceivedError shows the bar again and stores the new values, and the user can tap once more. If it succeeds, onPageFinished sees the flag clear and forgets the failure.

Here is an example with the present lines. Suppose the page is loading a main-frame URL and the network drops. onPageStarted hides the bar, onReceivedError shows it, and onPageFinished only reads cookies into a local that is never used. Tapping the bar does nothing, because the bar has no listener. With the new lines, the same sequence leaves mLoadFailed true, mFailingUrl holding that URL and mFailingWebView holding the view. A tap calls loadUrl with that URL, onPageStarted sets mLoadFailed to false and hides the bar, and a successful onPageFinished sets both fields back to null.

As a second example, suppose the user taps the bar when no failure is pending. That should not normally happen, because the bar is hidden then, but onReceivedError could also be handed a null failingUrl. The retry method checks both fields for null and returns without loading anything. The tap is harmless.

Three places now set the visibility, and the click path relies on them agreeing. So I route them through one private helper that takes a boolean and sets VISIBLE or GONE on R.id.title_main. onCreate still hides the bar directly, because it already holds the FrameLayout it needs for setOnClickListener. That FrameLayout is the same view the helper looks up. Attaching the listener makes the bar clickable. Its children, probably a back button and the title text, should keep handling their own taps, so only taps on the bar itself start a retry. That is an acceptable trade-off for a bar that is only visible after an error. The cookie-reading lines in onPageFinished stay exactly as they are. The new check comes after them.

I considered restoring the error state across a configuration change through saved instance state. I am leaving it out. The base class probably starts the original URL again when the activity is recreated, which fires onPageStarted and hides the bar anyway, so a restored failure would be hidden again at once. I also keep the fixed title from getTitleStr. Showing a hint such as "tap to retry" would change the visible text, and the task does not ask for that.

Besides the new fields, the onCreate listener, the three callbacks and the two private helpers, two comments become incomplete and need mending. The header says only that the bar reappears after an error, and the onCreate comment says the same. Both should mention that tapping the bar retries the failed page. The public API stays the same, so the callers, which open the activity through Utils.entryActivity with a bundle, are unaffected. No new imports are needed, because View, WebView and FrameLayout are already imported.

A test should pin down four things. First, after onPageStarted, onReceivedError and onPageFinished for one URL, the bar is visible and a click on it loads that same URL into the WebView passed to onReceivedError. Second, after onPageStarted and onPageFinished with no error in between, a click loads nothing. Third, onPageStarted always hides the bar, including for a retry. Fourth, a failure followed by a successful retry leaves the stored URL and WebView cleared, so a later tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page whose native title bar stays hidden while pages load and reappears only after a
- * load error. Before loading, settingCookie wipes every stored cookie. The custom-URL hook
+ * load error; while it is shown, tapping the bar reloads the page that failed. Before loading,
+ * settingCookie wipes every stored cookie. The custom-URL hook
  * recognises one specific scheme URL.
  */
 package com.beldatro.citybike.ui.activity;
@@ -18,6 +19,13 @@
 import com.beldatro.citybike.base.BaseWebActivity;
 
 public class WebActivitySmartTitle extends BaseWebActivity {
+    // Main-frame URL of the last load that failed, kept so a tap on the title bar can retry it.
+    private String mFailingUrl;
+    // WebView that reported the failure; the retry is sent back to it.
+    private WebView mFailingWebView;
+    // Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
+    // load from a successful one.
+    private boolean mLoadFailed;
     @Override
     public void onResume() {
         super.onResume();
@@ -27,9 +35,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title bar starts hidden; onReceivedError is the only place that shows it, and
-        // onPageStarted hides it again for the next load.
+        // onPageStarted hides it again for the next load. While it is shown, tapping it retries
+        // the page that failed.
         FrameLayout mainTitle = (FrameLayout) findViewById(R.id.title_main);
         mainTitle.setVisibility(View.GONE);
+        mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -46,20 +61,29 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                    String description, String failingUrl) {
-        FrameLayout mainTitle = (FrameLayout) findViewById(R.id.title_main);
-        mainTitle.setVisibility(View.VISIBLE);
+        // Remember what failed so the title bar can offer a retry.
+        mLoadFailed = true;
+        mFailingUrl = failingUrl;
+        mFailingWebView = view;
+        setTitleVisible(true);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        FrameLayout mainTitle = (FrameLayout) findViewById(R.id.title_main);
-        mainTitle.setVisibility(View.GONE);
+        // A new load (including a retry) starts clean; only a later error marks it as failed.
+        mLoadFailed = false;
+        setTitleVisible(false);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(url);
+        // onPageFinished also follows a failed load; only a clean finish forgets the failure.
+        if (!mLoadFailed) {
+            mFailingUrl = null;
+            mFailingWebView = null;
+        }
     }
 
     @Override
@@ -99,4 +123,24 @@
         }
     }
 
+    /**
+     * Shows or hides the native title bar; it is the only error indicator this page has.
+     */
+    private void setTitleVisible(boolean visible) {
+        FrameLayout mainTitle = (FrameLayout) findViewById(R.id.title_main);
+        mainTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the main-frame URL of the last failed load. loadUrl is used instead of reload so the
+     * request goes to the failing address itself rather than to the error page the WebView may
+     * have put in its place. Does nothing when no failure is pending.
+     */
+    private void retryFailedLoad() {
+        if (mFailingUrl == null || mFailingWebView == null) {
+            return;
+        }
+        mFailingWebView.loadUrl(mFailingUrl);
+    }
+
 }
